When a curve record in the sequence given to toTransformedPoints is null, has no point array, or contains a null point, the conversion dies with a bare NullPointerException that never says which entry is at fault. A path can hold many records, so bad input is hard to trace. Such input should fail with an IllegalArgumentException stating what is missing and its zero-based position. Valid input must convert exactly as before.

toTransformedPoints takes each record, calls record.getPoints(), reads recordPoints.length and then clones every point inside the call to PointScaler.scalePoint. None of these values is checked, so three different faults all surface as a NullPointerException: a null record, a record whose getPoints() returns null, and a null element in the array. The loop over records keeps no count either, so nothing in the method could report where the fault sits. The scaling line is the most confusing of the three, because point.Clone() and size.Clone() share one expression and either could be the null.

Take two records where the first holds the point (0.5, 0.25), the second is null, and the size is 200 by 100. Today the first point scales to (100, 25), then record.getPoints() fails on the second record with nothing about its position. With the new checks the same input gives an IllegalArgumentException reading "records: the curve record at index 1 is null". If the second record instead returns three points with the last one null, the message is "records: point 2 of the curve record at index 1 is null".

I want a running record index in the method and the two record-level checks in a small private helper, which leaves the loop readable. The check on a single point stays in the loop, where the point is already fetched and its index is at hand, so the array is walked only once. Wrapping the loop in a catch for NullPointerException would be shorter, but it would also swallow failures from inside getPoints() or the scaling and blame the input for them. Skipping bad entries is worse still: the flattened array would come out short and the figure would be silently wrong. I pick IllegalArgumentException because the argument itself is present and only its content is bad, and the message can then carry the position.

The exception type does change for these inputs, so any code that catches NullPointerException around this call would notice; I think that is unlikely, but it is worth a search. ShapeConverter passes its records here before it asks the first one whether it is closed, so a null first record is reported by this method with index 0. An empty point array is still fine and simply contributes nothing, though it counts towards the index. A null size keeps failing as it does now, at size.Clone(), and only once there is a point to scale; rejecting it earlier would alter the result for an empty sequence, which is a separate question.

Tests should pin down the exception type and message for each of the three faults, with the bad entry placed after at least one good record so that the index is proved to advance. One case should put an empty record before the bad one. A last case should confirm that valid records still yield the same scaled points in record order.

@@ -67,23 +67,32 @@
          throw new ArgumentNullException("records");
       } else {
          ObjectList<PointF> points = new ObjectList();
+         // Position of the current record, reported when its content is unusable.
+         int recordIndex = 0;
          Iterator iterator = records.iterator();
 
          try {
             while(iterator.hasNext()) {
                CurveRecord record = (CurveRecord)iterator.next();
                // Points of all records are flattened into one array in record order.
-               PointF[] recordPoints = record.getPoints();
+               PointF[] recordPoints = getRecordPoints(record, recordIndex);
                PointF[] pointArray = recordPoints;
                int count = recordPoints.length;
 
                for(int i = 0; i < count; ++i) {
                   PointF point = pointArray[i];
+                  if (point == null) {
+                     throw new IllegalArgumentException(
+                        "records: point " + i + " of the curve record at index " + recordIndex + " is null");
+                  }
+
                   // Each point is multiplied by the width and the height: (0.5, 0.25) with a size
                   // of 200 by 100 becomes (100, 25).
                   PointF scaled = PointScaler.scalePoint(point.Clone(), size.Clone()).Clone();
                   points.addItem(scaled);
                }
+
+               ++recordIndex;
             }
          } finally {
             if (TypeChecks.isInstance(iterator, Disposable.class)) {
@@ -96,6 +105,22 @@
       }
    }
 
+   // Returns the point array of one curve record. The index is the zero-based position of the record
+   // in its sequence and is used only in the messages.
+   private static PointF[] getRecordPoints(CurveRecord record, int recordIndex) {
+      if (record == null) {
+         throw new IllegalArgumentException("records: the curve record at index " + recordIndex + " is null");
+      } else {
+         PointF[] recordPoints = record.getPoints();
+         if (recordPoints == null) {
+            throw new IllegalArgumentException(
+               "records: the curve record at index " + recordIndex + " has no point array");
+         }
+
+         return recordPoints;
+      }
+   }
+
    private PathConverter() {
    }
 }
